The end-to-end firewall gateway test checks each kind of traffic only once, and always one message at a time. Nothing shows that a run of messages keeps its order or is counted exactly once in either direction, or that the filter holds for a stream of replies. Nothing shows that a deleted subscription can be made again. After a peer reconnects, the FW plug-in restarts or the gateway restarts, the tests only look at states and advisories, never at traffic. The suite should prove that the link really works again after each of these events.

The class drives one shared link through a fixed sequence: link and synchronise, traffic, subscriptions, nack, plug-in down and up, gateway stop and start, and finally a separate Gateway_stub. Each step checks single messages. A frame is published, the peer reads one frame, and one value is compared. That is a thin basis for a gateway whose main job is to carry streams of messages in order and to account for every one through acks and statistics. A gateway that reorders or duplicates under load would still pass.

The restart steps are the larger gap. The plug-in down-and-up test closes the peer, waits for CISCO.PLUGIN.DOWN, reconnects and waits for CISCO.PLUGIN.UP. It then stops and starts FW and waits for STATE_RUN. The administrator test shuts MR_Primary down, starts it again, reconnects the peer with the 20 s timeout and waits for CISCO.PLUGIN.UP. None of these places sends a single message afterwards. An UP advisory and STATE_RUN show that the hosted plug-in has a peer. They do not show that the resynchronisation carried the skel's subscriptions across again, or that PIM's filter reached the skel again.

I want two new ordered cases after the subscription test. I also want a shared check that runs after every reconnect and restart. Because the methods are ordered by @Order and each depends on the previous one's state, the new cases go in at 4 and 5, and the later ones move to 6 through 9. That renumbering makes the comment in stop() about "the sixth test" shutting the gateway down false. It becomes the eighth. The header comment that summarises the sequence also needs to name the new coverage.

The first new case sends bursts. It reads sentTabularMessagesToPlugin and recvdTabularMsgsFromPlugin before it starts. That matches the subscription test, which already reads the receive counter before its frames and compares it afterwards. Five FOO messages are then published from the skel with Names out0 to out4 and Values 100 to 104. The peer must read exactly those pairs in that order, parsed with "si", and the sent counter must grow by exactly five. Today each skel-to-peer FOO check is a single message, so a gateway that sent out1 before out0, or sent out2 twice, would go unnoticed. Under the new case the first frame must parse to out0, 100 and the fifth to out4, 104. Anything else fails at that position.

The same case then has the peer send five FOO frames, in0 to in4, and the foo subscription must see the Names in that order. The receive counter must grow by five. I hold the sent counter in a long. I do not know whether that statistic is an int or a long, and a long holds either, so assertEquals resolves to its long overload either way. The receive counter stays an int, as the subscription test already stores it.

The last part of the burst case reuses reply(). It alternates a PIM2 reply with InvokeID 300+i and an MR_Primary reply with 400+i, five times. The peer must read 400, 401, 402, 403 and 404 and nothing else. Because the last message published is an MR_Primary reply, a PIM2 reply that slipped through the filter would take one of the five reads, and that read would not carry the expected id. The existing filter check uses one PIM2 reply and one MR_Primary reply, so it cannot tell a filter that holds from one that only happens to block the first refused topic. The case ends by waiting for pendingAcks to reach zero, so the next case starts with a clean slate.

The second new case re-creates the CISCO.AGENT_STATE subscription that the third test deletes. It waits for pendingAcks to reach zero, just as the subscription test does before its login frame, because the CreateSubCM reply carries the ack. It then sends login agent3, which must arrive, and asserts that no second copy follows. Next it deletes the subscription again, reads the receive counter, and sends login agent4 followed by a FOO frame named "dropped again". Only the FOO frame may cross. The counter grows by one and the logins queue stays empty. Today a gateway or PIM that can only subscribe once per topic, or that ignores a second delete, would pass.

For the restart checks I considered writing the same few lines inline in each place, since the existing tests inline their checks. But the same sequence is needed three times: after the peer reconnects, after FW restarts, and after MR_Primary restarts. A private static helper next to reply() keeps the three calls short and identical. It takes a name and a value. The peer sends FOO with that name and value, and the foo subscription must see the name. The skel publishes FOO with the same name and value + 1, the peer must parse exactly that pair, and pendingAcks must reach zero. Finally the helper reads the skel's filter and checks the same two topics as the first test. MR_Primary.REPLY.7 must pass and PIM2.REPLY.7 must be refused.

The foo subscription is the right probe. According to its comment in start(), it is made before the link and crosses in the SyncSubCM. It is therefore exactly what a resynchronisation has to carry across again, unlike a subscription made after the restart. The comment on startPlugin says token, sync and StartCM run again, which supports the claim for the plug-in restart. For the full gateway restart I expect the restarted stub to synchronise the same way. I also add a wait for STATE_RUN there before the helper runs, which sharpens that step as well.

As an example, the helper is called with "after reconnect" and 20 after the first reconnect. The peer sends after reconnect/20, and foo must see "after reconnect". The skel publishes after reconnect/21, and the peer must parse {"after reconnect", 21}. The calls after the plug-in restart and the gateway restart use 30 and 40, so their frames are easy to tell apart if one of them goes astray.

The calls are placed so the gateway is in a known state when they run. In the plug-in test the first call comes right after the UP advisory, before skel.stopPlugin. The second comes after the final STATE_RUN wait. In the administrator test the call comes after the reconnect and the UP advisory, and before the no-argument shutdown, whose comment and behaviour stay as they are. The separate stub test only moves from 7 to 9 and is otherwise unchanged.

Some edge cases need care. The burst case runs while the foo subscription and the CISCO.CRM.QUERY subscriber from the traffic test are still live. I avoid the query topic entirely, because a second answering subscriber could produce duplicate answers. FOO.1 does not match foo's CISCO.CRM.FOO.IN, so the outbound burst does not loop back locally. Every block that publishes ends with the peer reading exactly the frames it expects, so no stray frame is left to confuse a later receive(5000).

No existing assertion is weakened or removed. The later tests keep every check they have. The only changed comments are the renumbered reference in stop() and the class summary.

@@ -3,8 +3,11 @@
  * relies on the links, subscriptions and peer left by the one before, and the static fields carry
  * that shared state. start() brings up the skel adapter and its subscriptions, starts the gateway
  * administrator, and waits for MR_Primary to report STATE_DOWN before the peer connects. Later
- * tests carry traffic both ways and follow plug-in and gateway state through stop, start and
- * shutdown. The last test drives a separate Gateway_stub.
+ * tests carry traffic both ways, singly and in bursts whose order and counts are checked, make a
+ * deleted subscription again, and follow plug-in and gateway state through stop, start and
+ * shutdown. After every reconnect and restart they check that traffic still flows both ways on the
+ * subscriptions made in start() and that the filter has reached the skel again. The last test
+ * drives a separate Gateway_stub.
  */
 package com.cisco.msg.plugin.fw;
 
@@ -76,7 +79,7 @@
     @AfterAll
     static void stop() throws Exception {
         try {
-            // The sixth test already shuts the gateway down, so this call can throw
+            // The eighth test already shuts the gateway down, so this call can throw
             // GatewayException. The exception is ignored so that the skel adapter and the peer are
             // still closed.
             gw.shutdown();
@@ -167,6 +170,70 @@
 
     @Test
     @Order(4)
+    void burstsKeepTheirOrderBothWaysAndAreCountedOnce() throws Exception {
+        final int burst = 5;
+        MessagePublisher pub = MessagePublisher.create(skel.getMessageAdapter());
+        // The counters are read before the bursts, so the assertions after them can see that each
+        // message crossed exactly once.
+        long toPlugin = gw.getGatewayStatistics("MR_Primary").sentTabularMessagesToPlugin();
+        int fromPlugin = gw.getGatewayStatistics("MR_Primary").recvdTabularMsgsFromPlugin();
+
+        for (int i = 0; i < burst; i++) {
+            pub.publish(pub.createTopic("CISCO.CRM.FOO.1"), foo(pub, "out" + i, 100 + i));
+        }
+        // The peer reads the frames in the order the skel published them, none lost or doubled.
+        for (int i = 0; i < burst; i++) {
+            assertArrayEquals(new Object[] {"out" + i, 100 + i},
+                    RoutingClient.parse(peer.receive(5000).payload, "si"));
+        }
+        assertEquals(toPlugin + burst, gw.getGatewayStatistics("MR_Primary").sentTabularMessagesToPlugin());
+        assertTrue(waitFor(() -> pendingAcks(skel) == 0));
+
+        for (int i = 0; i < burst; i++) {
+            peer.send(1, RoutingClient.fields("in" + i, 200 + i));
+        }
+        // The foo subscription sees the peer's frames in the order they were sent.
+        for (int i = 0; i < burst; i++) {
+            assertEquals("in" + i, foo.next().getString("Name"));
+        }
+        assertEquals(fromPlugin + burst, gw.getGatewayStatistics("MR_Primary").recvdTabularMsgsFromPlugin());
+
+        // Replies to another socket plug-in alternate with PIM's own. The filter holds for every
+        // one of them: the peer reads only PIM's InvokeIDs, in order. The last message published is
+        // one of PIM's, so a PIM2 reply that crossed would take one of the reads below.
+        for (int i = 0; i < burst; i++) {
+            pub.publish(pub.createTopic("CISCO.PLUGIN.SOCKET.PIM2.REPLY.1"), reply(pub, 300 + i));
+            pub.publish(pub.createTopic("CISCO.PLUGIN.SOCKET.MR_Primary.REPLY.1"), reply(pub, 400 + i));
+        }
+        for (int i = 0; i < burst; i++) {
+            assertEquals(400 + i, RoutingClient.parse(peer.receive(5000).payload, "is")[0]);
+        }
+        assertTrue(waitFor(() -> pendingAcks(skel) == 0));
+    }
+
+    @Test
+    @Order(5)
+    void deletedSubscriptionCanBeMadeAgain() throws Exception {
+        // The third test deleted its CISCO.AGENT_STATE subscription, so PIM is dropping logins. A
+        // new subscription sends CreateSubCM again; its reply carries the ack.
+        Received logins = subscribe(skel, "CISCO.AGENT_STATE");
+        assertTrue(waitFor(() -> pendingAcks(skel) == 0));
+        peer.send(2, RoutingClient.fields("agent3"));
+        assertEquals("agent3", logins.next().getString("AgentID"));
+        assertNull(logins.messages.poll());
+
+        // Deleting it a second time makes PIM drop logins once more: only the FOO frame crosses.
+        logins.subscription.deleteSubscription();
+        int fromPlugin = gw.getGatewayStatistics("MR_Primary").recvdTabularMsgsFromPlugin();
+        peer.send(2, RoutingClient.fields("agent4"));
+        peer.send(1, RoutingClient.fields("dropped again", 6));
+        assertEquals("dropped again", foo.next().getString("Name"));
+        assertEquals(fromPlugin + 1, gw.getGatewayStatistics("MR_Primary").recvdTabularMsgsFromPlugin());
+        assertNull(logins.messages.poll());
+    }
+
+    @Test
+    @Order(6)
     void undeliverableMessageIsNackedBackToTheSkel() throws Exception {
         MessagePublisher pub = MessagePublisher.create(skel.getMessageAdapter());
         TabularMessage incomplete = pub.createMessage("CISCO.CRM.QUERY");   // required fields unset: PIM cannot send it
@@ -180,7 +247,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void hostedPluginAndSkelPluginGoDownAndComeBack() throws Exception {
         peer.close();                                           // the hosted plug-in goes down ...
         assertNotNull(advisory(advisories, "CISCO.PLUGIN.DOWN"));
@@ -190,6 +257,8 @@
         assertTrue(waitFor(() -> gw.getGatewayState("MR_Primary") == Gateway_stub.STATE_DOWN));
         peer = RoutingClient.connect(PEER_PORT, 5000);          // ... and up
         assertNotNull(advisory(advisories, "CISCO.PLUGIN.UP"));
+        // The reconnected peer carries traffic both ways on the subscriptions made in start().
+        assertLinkWorksBothWays("after reconnect", 20);
 
         skel.stopPlugin("FW");                                  // StopCM: the stub stops PIM
         // Stopping FW on the skel stops the hosted PIM, which closes the peer's connection;
@@ -202,10 +271,12 @@
         peer = RoutingClient.connect(PEER_PORT, 20000);
         assertNotNull(advisory(advisories, "CISCO.PLUGIN.UP"));
         assertTrue(waitFor(() -> gw.getGatewayState("MR_Primary") == Gateway_stub.STATE_RUN));
-    }
-
-    @Test
-    @Order(6)
+        // StartCM followed a new synchronisation, so the subscriptions and the filter are back too.
+        assertLinkWorksBothWays("after plug-in restart", 30);
+    }
+
+    @Test
+    @Order(8)
     void administratorStartsStopsAndReportsByName() throws Exception {
         // Stub names are reported in lower case, yet the lookups below by "MR_Primary" succeed,
         // while "MR_Backup" is not found.
@@ -232,6 +303,10 @@
         // the UP advisory confirms the link.
         peer = RoutingClient.connect(PEER_PORT, 20000);
         assertNotNull(advisory(advisories, "CISCO.PLUGIN.UP"));
+        assertTrue(waitFor(() -> gw.getGatewayState("MR_Primary") == Gateway_stub.STATE_RUN));
+        // The restarted stub synchronises again, so traffic flows both ways on the subscriptions
+        // made in start() and PIM's filter is back on the skel.
+        assertLinkWorksBothWays("after gateway restart", 40);
         // The no-argument shutdown takes MR_Primary down once more. stop() in @AfterAll therefore
         // ignores any GatewayException from its own shutdown.
         gw.shutdown();
@@ -240,7 +315,7 @@
 
     /** A stub of its own whose plug-in refuses a subscription: the caller is told. */
     @Test
-    @Order(7)
+    @Order(9)
     void subscriptionThePluginRefusesFailsTheCall() throws Exception {
         // This Gateway_stub is built directly from MR_Primary's FirewallGateway properties, apart
         // from the one the administrator started.
@@ -268,6 +343,23 @@
     }
 
     /**
+     * Checks that the link works both ways after a reconnect or restart: a FOO frame from the peer
+     * reaches the foo subscription made in start(), a FOO message published on the skel reaches
+     * the peer and is acknowledged, and PIM's filter is in place on the skel again.
+     */
+    private static void assertLinkWorksBothWays(String name, int value) throws Exception {
+        peer.send(1, RoutingClient.fields(name, value));
+        assertEquals(name, foo.next().getString("Name"));
+        MessagePublisher pub = MessagePublisher.create(skel.getMessageAdapter());
+        pub.publish(pub.createTopic("CISCO.CRM.FOO.1"), foo(pub, name, value + 1));
+        assertArrayEquals(new Object[] {name, value + 1}, RoutingClient.parse(peer.receive(5000).payload, "si"));
+        assertTrue(waitFor(() -> pendingAcks(skel) == 0));
+        com.cisco.msg.util.Filter filter = skelFilter(skel);
+        assertTrue(filter.selectMatch(new Topic_Impl("CISCO.PLUGIN.SOCKET.MR_Primary.REPLY.7")).getMatchResult());
+        assertFalse(filter.selectMatch(new Topic_Impl("CISCO.PLUGIN.SOCKET.PIM2.REPLY.7")).getMatchResult());
+    }
+
+    /**
      * Builds a QUERY_REPLY whose InvokeID is the first int that the peer later parses from the
      * frame ("is").
      */
